The evenly spaced plot helpers in AbstractDistribution build their positions by adding the step again and again. Rounding error accumulates, so the last point can miss the requested maximum, although a comment says it lands there. The range widening and the stepping are also repeated for the domain, density and cumulative curves. Positions should be accurate along the whole range, with the first and last exactly on the bounds, and identical for all three. sampleDensity and sampleProbability should also accept an array of locations, so a plot can include points an even grid skips, such as a peak. Existing calls must keep working.

The plot side of this class has three families of methods: the domain, the density and the cumulative probability. Each has a form that takes only a count and works out a widened range for itself, and a form that takes a count and two bounds. All three count-only forms repeat the same arithmetic on getSampleMin and getSampleMax, and all three bounded forms repeat the same loop. The comments promise that the arrays line up index by index, but that promise rests on three copies staying equal by hand.

The numerical weakness sits in the loop. It computes delta once as the range divided by the count minus one, starts location at _min and adds delta after every element. Each addition rounds, and the next one starts from the rounded value, so the error travels along the array and the last element carries all of it. The comment in the domain method says that dividing by the count minus one puts the last point on _max. That holds on paper but not in double arithmetic.

The example from that same comment shows it. With 11 points over [0,1] the step is 0.1. Adding it three times gives 0.30000000000000004 for index 3, and adding it ten times gives 0.9999999999999999 for index 10. The caller asked for a curve ending at 1 and gets one that ends just short of it. For a distribution that is uniform on [0,1], the cumulative value at that last point is also 0.9999999999999999 rather than 1.

The size of the error is small, but the place where it lands is awkward. Bounds passed explicitly are often the support bounds, and that is exactly where a density can jump. If the accumulated location ends slightly above an upper bound, the density there can drop to zero although the caller asked for the value on the bound. With other numbers the error goes the other way. Nobody should have to reason about which case applies to a given count.

I compute every interior position directly from the bounds and its own index, as _min plus the range times the fraction counter over last. Each position then has only its own few roundings and inherits nothing from its neighbours. The two ends are assigned rather than computed, so the first is _min and the last is _max by construction. For 11 points over [0,1], index 3 becomes 0.3 and index 10 becomes 1.0, and the uniform cumulative value at the end becomes 1.

A smaller fix would be to keep the accumulating loop and overwrite the last element afterwards. That repairs the end, but it leaves the drift in the points before it and squeezes it all into the final interval. It would also have to be done three times. Compensated summation would reduce the drift, yet it is more code than simply multiplying by the index, and it still needs the end to be pinned.

The count of one needs care. Today the division gives an infinite step, or NaN when the two bounds are equal, but only _min is stored, so the caller gets a clean single value. An index formula applied blindly would divide zero by zero there and return NaN. Assigning the first element explicitly and starting the loop at index one avoids that, and _max is only written when there are at least two points. A count of zero still gives an empty array, and a negative count still fails when the array is allocated.

Assigning the first element separately also matters when _max is infinite. Zero times an infinite range is NaN, while the present code returns _min for the first point and infinity for the rest. With the ends handled on their own and the loop beginning at one, that result stays as it is. I take the fraction before multiplying by the range, so a very large but finite range does not overflow on the way to an interior point.

The widened range moves to one private method that returns the lower and upper end. It keeps the arithmetic exactly as it stands: half the border factor times the range is taken off the minimum and added to the maximum, so a support of [0,1] still becomes [-0.05, 1.05]. The count-only forms still delegate to the bounded forms through the instance, and they still ask getSampleMin and getSampleMax through it. A subclass that overrides any of those probably relies on that route, and it remains open.

For the positions I use a private static method instead of routing the curves through getSampleDomain. That would read neatly, but getSampleDomain can be overridden, and today the density and cumulative loops do not consult it. If a subclass returned a special domain there, perhaps one for discrete values, calling it would silently change the curves as well. With a private source of positions the three bounded methods agree with each other and no new dependency on overridable behaviour appears.

Once positions are an array, evaluating a curve over an array is its own step, and it is worth offering to callers. At present they can pass one location or ask for an even grid, with nothing in between. Take a triangular density on [0,1] with its mode at 0.33, where the height is 2. An 11-point grid over [0,1] reads about 1.82 at 0.3 and about 1.79 at 0.4, so the plotted peak is too low. Passing an array that contains 0.33 gives the true height at that index.

I add this as overloads of sampleDensity and sampleProbability, since the names already mean evaluation at a location or over a grid. An int argument still selects the count form and a double still selects the single-location form, so a call such as sampleProbability(100) resolves as it does today. The new forms take locations in any order, return one value per location in a fresh array and leave the argument untouched. The bounded grid forms simply pass their positions to them, so there is one loop per curve.

What callers can notice is limited. Interior positions may differ from today's in the last few digits, and the values read there move accordingly; the final position now equals the requested maximum. The range, the number of points and the signatures stay put. Any stored reference values compared bit for bit would need a tolerance, but that follows directly from asking for accurate positions. The class comment should mention both the exact ends and the caller-chosen locations.

A test should pin the last domain element to _max with exact equality, using 11 points over [0,1], because the accumulating loop fails that. It should check that one point returns _min, including when both bounds are equal, and that zero points return an empty array. Another should compare the density and cumulative arrays of a grid with the results for the matching domain array, element by element. A last one should pass unsorted locations including a triangular mode, and confirm the order of the results and that the input array is unchanged.

@@ -3,7 +3,9 @@
  * subclasses must assign before any other method is called, and forwards sampling, moments,
  * quantiles, density and cumulative probability to it. The plot helpers first find a finite range
  * from the support bounds, replacing an infinite bound by a quantile chosen from sampleArea. They
- * widen that range by a border and evaluate at evenly spaced points. XML export writes the runtime
+ * widen that range by a border and evaluate at evenly spaced points, the first and last of which lie
+ * exactly on its ends. Density and cumulative probability can also be evaluated at any locations
+ * the caller supplies. XML export writes the runtime
  * class name, which the static factory reads to rebuild an instance, and subclasses append their
  * own parameters.
  */
@@ -121,35 +123,56 @@
         }
         return __max;
     }
+
+    /**
+     * Range shown by the sample plots when the caller gives no bounds.
+     *
+     * @return the widened minimum at index 0 and the widened maximum at index 1
+     */
+    private double[] getPlotRange() {
+        double min = this.getSampleMin();
+        double max = this.getSampleMax();
+        // Each side grows by half the border factor times the range, 5% per side, so a support of
+        // [0,1] becomes [-0.05, 1.05].
+        double border = ((max - min) * SAMPLE_BORDER_FACTOR) / 2.F;
+
+        return new double[]{min - border, max + border};
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="samples">
     public double[] getSampleDomain(int _sampleCount) {
-        double min;
-
-        min = this.getSampleMin();
-        double max = this.getSampleMax();
-        double range = max - min;
-
-        // Each side grows by half the border factor times the range, 5% per side, so a support of
-        // [0,1] becomes [-0.05, 1.05].
-        min -= (range * SAMPLE_BORDER_FACTOR) / 2.F;
-        max += (range * SAMPLE_BORDER_FACTOR) / 2.F;
-
-        return this.getSampleDomain(_sampleCount, min, max);
+        double[] range = this.getPlotRange();
+        return this.getSampleDomain(_sampleCount, range[0], range[1]);
     }
 
     public double[] getSampleDomain(int _sampleCount, double _min, double _max) {
-        double[] __sampleDomain = new double[_sampleCount];
-        // Dividing by the count minus one puts the last point on _max, so 11 points over [0,1]
-        // have a step of 0.1. A count of 1 gives an infinite step, but only _min is stored.
-        double delta = (_max - _min) / (_sampleCount - 1);
-        double location = _min;
-        for (int counter = 0; counter < _sampleCount; counter++, location += delta) {
-            __sampleDomain[counter] = location;
-        }
-
-        return __sampleDomain;
+        return createLocations(_sampleCount, _min, _max);
+    }
+
+    /**
+     * Evenly spaced locations shared by the domain, density and probability
+     * samples. The first one is _min and the last one is _max; a count of 1
+     * yields _min only.
+     */
+    private static double[] createLocations(int _count, double _min, double _max) {
+        double[] __locations = new double[_count];
+        double range = _max - _min;
+        int last = _count - 1;
+
+        if (_count > 0) {
+            __locations[0] = _min;
+        }
+        // Every location is derived from its own index, as adding up a step would carry the
+        // rounding error of each point on to the next. 11 points over [0,1] are 0.1 apart.
+        for (int counter = 1; counter < last; counter++) {
+            __locations[counter] = _min + range * ((double) counter / last);
+        }
+        if (_count > 1) {
+            __locations[last] = _max;
+        }
+
+        return __locations;
     }
 
     //<editor-fold defaultstate="collapsed" desc="pdf">
@@ -157,32 +180,32 @@
         return this.distribution.density(_sampleLocation);
     }
 
+    /**
+     * Density at each of the given locations, which may be in any order.
+     *
+     * @param _sampleLocations locations to evaluate, left unchanged
+     * @return a new array whose element i belongs to location i
+     */
+    public double[] sampleDensity(double[] _sampleLocations) {
+        double[] __samples = new double[_sampleLocations.length];
+        for (int counter = 0; counter < _sampleLocations.length; counter++) {
+            __samples[counter] = this.distribution.density(_sampleLocations[counter]);
+        }
+
+        return __samples;
+    }
+
     public double[] sampleDensity(int _sampleCount) {
-        double min;
-
-        min = this.getSampleMin();
-        double max = this.getSampleMax();
-        double range = max - min;
-
         // This uses the same widened range as getSampleDomain, so density and domain arrays of
         // equal count line up index by index.
-        min -= (range * SAMPLE_BORDER_FACTOR) / 2.F;
-        max += (range * SAMPLE_BORDER_FACTOR) / 2.F;
-
-        return this.sampleDensity(_sampleCount, min, max);
+        double[] range = this.getPlotRange();
+        return this.sampleDensity(_sampleCount, range[0], range[1]);
     }
 
     public double[] sampleDensity(int _sampleCount, double _min, double _max) {
-        double[] __samples = new double[_sampleCount];
-        // The spacing matches getSampleDomain(int,double,double), so element i is the density at
+        // The locations match getSampleDomain(int,double,double), so element i is the density at
         // the i-th domain point.
-        double delta = (_max - _min) / (_sampleCount - 1);
-        double location = _min;
-        for (int counter = 0; counter < _sampleCount; counter++, location += delta) {
-            __samples[counter] = this.distribution.density(location);
-        }
-
-        return __samples;
+        return this.sampleDensity(createLocations(_sampleCount, _min, _max));
     }
     //</editor-fold>
 
@@ -191,30 +214,31 @@
         return this.distribution.cumulativeProbability(_sampleLocation);
     }
 
+    /**
+     * Cumulative probability at each of the given locations, which may be in
+     * any order.
+     *
+     * @param _sampleLocations locations to evaluate, left unchanged
+     * @return a new array whose element i belongs to location i
+     */
+    public double[] sampleProbability(double[] _sampleLocations) {
+        double[] __samples = new double[_sampleLocations.length];
+        for (int counter = 0; counter < _sampleLocations.length; counter++) {
+            __samples[counter] = this.distribution.cumulativeProbability(_sampleLocations[counter]);
+        }
+
+        return __samples;
+    }
+
     public double[] sampleProbability(int _sampleCount) {
-        double min;
-
-        min = this.getSampleMin();
-        double max = this.getSampleMax();
-        double range = max - min;
-
         // The range matches the density and domain helpers, so the cumulative values align with
         // them.
-        min -= (range * SAMPLE_BORDER_FACTOR) / 2.F;
-        max += (range * SAMPLE_BORDER_FACTOR) / 2.F;
-
-        return this.sampleProbability(_sampleCount, min, max);
+        double[] range = this.getPlotRange();
+        return this.sampleProbability(_sampleCount, range[0], range[1]);
     }
 
     public double[] sampleProbability(int _sampleCount, double _min, double _max) {
-        double[] __samples = new double[_sampleCount];
-        double delta = (_max - _min) / (_sampleCount - 1);
-        double location = _min;
-        for (int counter = 0; counter < _sampleCount; counter++, location += delta) {
-            __samples[counter] = this.distribution.cumulativeProbability(location);
-        }
-
-        return __samples;
+        return this.sampleProbability(createLocations(_sampleCount, _min, _max));
     }
     //</editor-fold>
     //</editor-fold>
